Transition labels are always placed from the straight-line midpoint between source and target, even when the transition bends through nails. A self-loop's labels therefore end up beside its location instead of next to the loop drawn above it. A transition routed around other locations through a nail keeps its guard, synchronisation and assignment near a straight line that is never drawn. Labels should follow the path the transition actually takes, through its nails in order. Transitions without nails must keep exactly the label positions they get today.

The positioner places a transition's guard, synchronisation and assignment labels from a single anchor point. That point is `midpointOf`, the integer average of the source and target locations, moved 60 to the left and 30, 15 or 0 upward. Each of the three label visits calls it, and none of them looks at the transition's nails. A transition can be drawn through nails, so the anchor only matches the drawn edge when there are none.

The gap is clearest for self-loops, which the class bends on purpose. `visit(ElementTransition)` gives a self-loop without nails two nails, 30 up and 30 to either side of the location. For such a transition, source and target are the same element, so `midpointOf` returns the location itself. For a location at (190, 80) the nails go to (160, 50) and (220, 50), so the loop runs above the location. The guard is placed at (130, 50), the synchronisation at (130, 65) and the assignment at (130, 80). All three sit at the height of the location or only just above it, away from the loop they describe, and near the location's own name.

A transition between two distinct locations with one user-placed nail has the same problem. Take (40, 80) to (190, 80) bent through a nail at (115, 20). The edge peaks 60 above the straight line, but the midpoint is still (115, 80), so the guard goes to (55, 50). That is under the curve, close to the straight line the editor never draws.

What I want is the point halfway along the drawn path: source, then each nail in document order, then target. The labels keep their existing offsets from that point, so a user who has arranged a bent transition gets labels near the bend. A self-loop's labels also move up with its two default nails. The order of work already supports this. `visit(ElementTransition)` appends the default nails before it calls `acceptChildrenSafely`, so when the label visits run, a self-loop already has its nails.

The code itself suggests a few ways to do this. The cheapest is to average all path points, nails included. For the self-loop that averages (190, 80) twice with the two nails and gives (190, 65), which only moves the labels halfway toward the loop. It also weights crowded nails too heavily on longer paths. Another choice is to use the middle nail, or the average of the two middle nails. That works for the symmetric default loop but ignores how long each leg of a lopsided path is. Walking half the total polyline length is a little more code, but it is well defined for any number of nails and lands on the drawn edge. I take that approach.

The work falls into three private helpers beside `midpointOf`, which stays the single entry point, so the label visits need no change apart from a comment. `pathOf` collects the points. It takes the source location, then every child element tagged "nail" that has a location, then the target location. It reads the transition's child nodes through `org.w3c.dom`, which is safe to rely on because the class already appends nails with `appendChild` and creates them through `getOwnerDocument().createElement`, so `TalvitecElement` is probably a DOM node. `lengthOf` sums the segment lengths with `Point.distance`. `pointAlong` walks a given distance along the path and rounds the result to whole coordinates.

Backward compatibility matters most here. When `pathOf` yields exactly two points, `midpointOf` keeps the current integer average, `(p1.x + p2.x) / 2`. It does not go through `pointAlong`, because rounding half the segment could differ by one from integer division whenever the sum of the coordinates is odd. Every transition without nails therefore keeps the position it gets now. The example in the existing comment still holds: (40, 80) and (190, 80) give (115, 80) and a guard at (55, 50). A transition whose nail children all lack a location also falls back to that average, since such nails are skipped.

For the self-loop at (190, 80), the new path is (190, 80), (160, 50), (220, 50), (190, 80). The legs measure about 42.43, 60 and 42.43, for a total of about 144.85, so halfway is about 72.43. After the first leg about 30 remains, which is exactly half of the 60-long top leg, so the anchor is (190, 50). The guard moves to (130, 20), the synchronisation to (130, 35) and the assignment to (130, 50). The block now sits left of and level with the top of the loop instead of level with the location.

For the single-nail example, both legs from (40, 80) to (115, 20) and from (115, 20) to (190, 80) measure the same, because they have the same absolute deltas. Half the total equals the first leg exactly, the walk stops at the end of that leg, and the anchor is the nail (115, 20). The guard lands at (55, -10), above the peak of the curve. It used to be at (55, 50). A negative coordinate already arises in the current code for a location near the top edge, so it needs no special handling here.

There are some edge cases. Zero-length segments, such as a nail placed exactly on a location, are skipped during the walk so the code never divides by zero. A path whose points all coincide has a total length of zero; the walk then finds no usable segment and returns the end point, which equals the start point. The same fallback also guards against floating-point drift leaving a tiny remainder after the last segment. I return a fresh `Point` in every case, because the label visits `translate` the result. Without a fresh point they could move a nail or a location if `getLocation` returns the stored object rather than a copy. The source and target locations still have to be set, as the existing comment says. A nail child with a null location is skipped rather than dereferenced.

Only label positions change. Nails are still added only to self-loops that have none. Labels that already carry a position stay untouched, because `setPositionIfUnset` still decides that. The grid walk for locations is not involved. The `new LayoutPositioner()` calls in the main window, the painter's listener and the system editor still compile and run as before. The only difference is that self-loops and nailed transitions get their unset labels at the new spots. I also correct the class header and the comment above the label offsets, which now speak of the midpoint along the path. The comment on `visit(ElementTransition)` notes that the nails it adds are in place before the labels are visited.

A test should pin several behaviours. A nail-less transition between (40, 80) and (190, 80) gives a guard at (55, 50), and an odd coordinate sum still rounds down as before. A self-loop at (190, 80) with no nails gets nails at (160, 50) and (220, 50) and labels at (130, 20), (130, 35) and (130, 50). A single nail at (115, 20) between those two locations places the guard at (55, -10). A transition with two nails in a given order uses that order: reversing the nails changes the path and so the anchor. Finally, a label that already has a location is left where it is.

@@ -2,8 +2,8 @@
  * Visitor that gives default coordinates to template elements lacking a location, leaving existing
  * ones untouched. Each template resets a column and row counter that lays locations on a grid 150
  * apart from (40, 80). Names, invariants and transition labels are placed relative to their
- * location or transition midpoint, and self-loop transitions without nails get two nails above
- * their location.
+ * location or to the point halfway along the transition's path through its nails, and self-loop
+ * transitions without nails get two nails above their location, which their labels then follow.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import com.talvitec.model.core.TalvitecElement;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LayoutPositioner extends SafeElementVisitor {
     private final int originX = 40;
@@ -97,7 +102,8 @@
 
     /**
      * A source location at (190, 80) gets nails at (160, 50) and (220, 50); a transition with any
-     * nail keeps its own.
+     * nail keeps its own. The nails are in place before the transition's labels are visited, so
+     * the labels are positioned along the bent path.
      */
     public final void visit(ElementTransition trans) {
         if (trans.getChildNamed("nail") == null) {
@@ -114,21 +120,76 @@
     }
 
     /**
-     * Integer average of source and target locations, which must both be set: (40, 80) and (190,
-     * 80) give (115, 80), putting a guard at (55, 50).
+     * Points the transition is drawn through: the source location, the locations of its nails in
+     * document order, then the target location. Nails without a location are skipped.
+     */
+    private final List<Point> pathOf(ElementTransition trans) {
+        List<Point> path = new ArrayList<Point>();
+        path.add(trans.getSource().getLocation());
+        NodeList children = trans.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof TalvitecElement) {
+                TalvitecElement elem = (TalvitecElement) child;
+                Point point = elem.getLocation();
+                if (elem.getTagName().equals("nail") && point != null) {
+                    path.add(point);
+                }
+            }
+        }
+        path.add(trans.getTarget().getLocation());
+        return path;
+    }
+
+    private final double lengthOf(List<Point> path) {
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += path.get(i - 1).distance(path.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Walks the given distance along the path and rounds to whole coordinates. A path of zero
+     * length, or a distance beyond its end, yields its end point.
+     */
+    private final Point pointAlong(List<Point> path, double distance) {
+        double remaining = distance;
+        for (int i = 1; i < path.size(); i++) {
+            Point from = path.get(i - 1);
+            Point to = path.get(i);
+            double length = from.distance(to);
+            if (length > 0 && remaining <= length) {
+                double t = remaining / length;
+                return new Point((int) Math.round(from.x + (to.x - from.x) * t),
+                        (int) Math.round(from.y + (to.y - from.y) * t));
+            }
+            remaining -= length;
+        }
+        Point last = path.get(path.size() - 1);
+        return new Point(last.x, last.y);
+    }
+
+    /**
+     * Point halfway along the transition's drawn path; source and target locations must both be
+     * set. Without nails this is the integer average of the two: (40, 80) and (190, 80) give
+     * (115, 80), putting a guard at (55, 50). With nails the path runs through them in order, so a
+     * self-loop at (190, 80) with its default nails gives (190, 50), putting a guard at (130, 20).
      */
     private final Point midpointOf(ElementTransition trans) {
-        TalvitecElement src = trans.getSource();
-        TalvitecElement dst = trans.getTarget();
-        Point p1 = src.getLocation();
-        Point p2 = dst.getLocation();
-        return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+        List<Point> path = pathOf(trans);
+        if (path.size() == 2) {
+            Point p1 = path.get(0);
+            Point p2 = path.get(1);
+            return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+        }
+        return pointAlong(path, lengthOf(path) / 2);
     }
 
     public final void visit(ElementLabel label) {
         Point middle = midpointOf((ElementTransition) label.getParentNode());
-        // Guard, synchronisation and assignment labels stack 15 apart, 60 left of the midpoint, at dy
-        // -30, -15 and 0.
+        // Guard, synchronisation and assignment labels stack 15 apart, 60 left of the midpoint along
+        // the transition's path, at dy -30, -15 and 0.
         middle.translate(-60, -30);
         setPositionIfUnset(label, middle.x, middle.y);
     }
